The save button on the nickname screen stays active while the update request is in flight. Repeated taps post the same name again, and every success toasts and finishes the screen again. Save should accept one tap per request and become usable again only when the request does not succeed.

Today a tap on save_name passes the trimmed name to updateUserName, which builds a KJHttp client and posts to the update endpoint right away. Nothing stops further taps while that request is pending. If the user taps again before the reply arrives, which is easy on a slow network, a second identical post goes out. Each reply with success true writes "nickname" with commit, shows "修改成功" and calls finish. So one edit gives two server calls, two toasts and two finish calls.

The fix belongs on the button. updateUserName disables save_name before it builds the request. Every path that keeps the user on the screen enables it again. That covers three places: the else branch where "success" is false and the server's msg is toasted, the catch that swallows a reply without a usable "success", and onFailure, which toasts KJHttp's message. The success path leaves the button disabled because the screen is closing anyway. I could keep a boolean "request pending" field and check it in widgetClick. But disabling the view does the same job and shows the user that the tap was taken. The request parameters, the endpoint and the stored preference key all stay as they are.

For edge cases: in the else branch I re-enable the button before reading msg. If getString("msg") throws, the catch re-enables the button again, which does no harm. The empty-name check in widgetClick runs before updateUserName, so a refused blank name never disables the button. The fanhui back button is not touched, so the user can still leave while a request is pending. A test should tap save twice before the reply and expect one post. It should also check that save_name is enabled again after onFailure and after a reply with success false.

For example, say the name is "Tom" and the user taps twice quickly. Today that gives two posts with name "Tom", two "修改成功" toasts and finish called twice. With the change the second tap is ignored and there is one post. If that post fails, strMsg is toasted, save_name is enabled again, and a new tap retries.

@@ -87,6 +87,8 @@
      * 修改昵称
      */
     private void updateUserName(final String name) {
+        // Blocks further taps on save until this request has an answer.
+        save_name.setEnabled(false);
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -112,11 +114,14 @@
                         ViewInject.toast("修改成功");
                         finish();
                     } else {
-                        // A "success" of false leaves the preferences unchanged.
+                        // A "success" of false leaves the preferences unchanged; save may be tried again.
+                        save_name.setEnabled(true);
                         ViewInject.toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // A reply without a boolean "success" lands here; nothing is stored or shown.
+                    // A reply without a boolean "success" lands here; nothing is stored or shown,
+                    // but save is allowed again.
+                    save_name.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -124,7 +129,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Request failures also leave the stored nickname untouched.
+                // Request failures also leave the stored nickname untouched; save may be tried again.
+                save_name.setEnabled(true);
                 ViewInject.toast(strMsg);
             }
         });
